The screen keeps its list of supported teams in three separate hand-written switches: one picks the league URL, one picks the header flag, and one inside the background task picks the flag for the fixture comparison. All three repeat the same fifteen Persian names. Adding a team or fixing a flag means editing all three identically, and a missed spot fails silently. I want each team and its flag written down once, with the URL choice, the header flag and the fixture check all following that one list. Every current result must stay the same, including what happens for unknown or missing names.

Today the activity answers "which teams does this screen know" in three places. teamUrl switches on the team field and returns the league stats address for fifteen names, or "" for anything else. The outer ChooseFlag switches on a name and returns one drawable per listed team, with the launcher icon as the default. The ChooseFlag inside GetGameInfo repeats the same fifteen cases, but it starts from R.drawable.iran, so an unlisted name gets the first team's flag.

The names are Persian strings typed out again in each switch. If one copy drifts, for example a misspelt name or a team added to the header switch but not to teamUrl, nothing catches it at compile time. The screen just falls back to "" for the URL or to the launcher icon, and the fixture check quietly treats the team as the first one. That fragility is the real cost of the duplication. The three switches together make up close to a third of this class.

I want a single table of teams and flags in this class. Two parallel static arrays fit the file best. TEAM_NAMES holds the fifteen names in the current case order, and TEAM_FLAGS holds the matching drawable at each index. I keep the order exactly as the switches list it, because the inner ChooseFlag's default is "the first listed team". With the table, that default becomes TEAM_FLAGS[0] rather than a separately typed R.drawable.iran, and the two stay tied together.

I choose arrays plus a linear search over a Map for one concrete reason. The current switches throw a NullPointerException for a null name, and the class depends on that. The comment in onCreate says a null team makes teamUrl and ChooseFlag throw, and another comment says that with the fixed URL only ChooseFlag runs and its exception is caught around the Glide call. A HashMap lookup with a null key would just return null and change that behaviour. A small indexOfTeam helper that calls name.equals on each entry throws on null as soon as it starts, just as a String switch does. Fifteen comparisons per call are trivial, and the method runs a handful of times per screen.

I also considered keeping one switch and having the other two call it. The three lookups return different things, though: a URL, a flag with the launcher default, and a flag with the first-team default. One switch would still have to return some "not found" marker and let each caller decide. An index into a table is exactly that marker, and -1 for "not listed" keeps each caller's default visible at the call site.

teamUrl then reduces to a membership test. If indexOfTeam(team) is not negative it returns the same league address it returns today, otherwise "". I keep the string local s and the return shape the method already has. The address itself is unchanged. It is the same literal the switch cases and the onCreate comparison already use.

The outer ChooseFlag becomes the index lookup followed by TEAM_FLAGS[k] or R.mipmap.ic_launcher. The inner one becomes the same lookup with TEAM_FLAGS[0] as the fallback. Both keep their names and signatures. The inner one still hides the outer one inside the task, and its javadoc still describes it correctly. The outer method's javadoc mentions throwing "in the String switch", so I reword it to say a null name throws in the lookup. The onCreate comment that names "the String switches in teamUrl and ChooseFlag" needs the same correction. The comment saying teamUrl returns the fixed address for a listed team and "" otherwise stays true as written.

In doInBackground, host and guest names that contain "ایران" are cut down to exactly "ایران". The comment there describes this as the first listed team's name. Reading TEAM_NAMES[0] there makes the code say what the comment says, and it cannot drift from the table. The value is identical, so the normalisation behaves as before.

A worked example helps. Suppose the intent carries Team "برزیل" and no url. The url extra is null, so the fixed-address comparison fails and teamUrl runs. Today it hits the "برزیل" case and returns the league address. Under the new lines indexOfTeam returns 2, which is not negative, so s becomes the same address. The header then calls ChooseFlag("برزیل"). Today that is R.drawable.brazil, and under the new lines it is TEAM_FLAGS[2], which is R.drawable.brazil because I copy the arrays in case order.

Now an unlisted name such as "ژاپن". Today teamUrl falls through with s still "", the outer ChooseFlag takes the default and returns R.mipmap.ic_launcher, and the inner ChooseFlag keeps its initial R.drawable.iran. Under the new lines indexOfTeam returns -1, so teamUrl returns "", the outer lookup returns ic_launcher, and the inner lookup returns TEAM_FLAGS[0], which is R.drawable.iran. In the fixture check, two unlisted names still compare equal, and one unlisted name against Iran still compares equal, so the refetch trigger is unchanged.

Callers are unaffected. Two adapters in the program start this activity with an Intent, and the extras they put there are read exactly as before. No public or package-visible name changes. The new members are private static, so only this class uses them. The static arrays refer to R.drawable fields that are compile-time ints in the app module, so the static initialiser is safe.

There are edge cases to keep in mind. Names are compared exactly, with no trimming or normalisation, as the switch did, so a name with stray whitespace still counts as unlisted. The two arrays must stay the same length. I put them side by side under one comment that states the pairing, so anyone adding a team sees both. If a future edit made TEAM_NAMES empty, a null name would no longer throw. That is not a realistic state for this screen, and the comment states what the lookup promises.

A test should pin down that every name in TEAM_NAMES makes teamUrl return the league address and makes both ChooseFlag variants return its paired flag. An unlisted name should give "", ic_launcher and iran respectively. A null name should still make ChooseFlag throw a NullPointerException. A host string containing the first team's name, together with any guest, should normalise to TEAM_NAMES[0] before the flags are compared.

The outcome is that the activity keeps one list of teams. The header, the URL choice and the fixture-flag comparison all read from it, and each lookup keeps its current default and null behaviour. Roughly a hundred and fifty lines of repeated cases go away, and adding a sixteenth team becomes a two-line change.

@@ -58,6 +58,35 @@
     private String url="";
 
     /**
+     * The teams this screen knows, written once. TEAM_FLAGS[k] is the flag of TEAM_NAMES[k], so
+     * both arrays must keep the same length and order. The first entry is also the fallback flag
+     * of the fixture check in GetGameInfo.
+     */
+    private static final String[] TEAM_NAMES = {
+            "ایران", "آرژانتین", "برزیل", "کانادا", "کوبا",
+            "مصر", "فرانسه", "ایتالیا", "مکزیک", "لهستان",
+            "روسیه", "آمریکا", "صربستان", "بلژیک", "بلغارستان"
+    };
+    private static final int[] TEAM_FLAGS = {
+            R.drawable.iran, R.drawable.arj, R.drawable.brazil, R.drawable.canada, R.drawable.cuba,
+            R.drawable.egypt, R.drawable.france, R.drawable.italia, R.drawable.mexico, R.drawable.poland,
+            R.drawable.rusi, R.drawable.usa, R.drawable.serb, R.drawable.belg, R.drawable.bolgh
+    };
+
+    /**
+     * Position of name in TEAM_NAMES, or -1 for an unlisted name. A null name throws a
+     * NullPointerException, just as a String switch on it would.
+     */
+    private static int indexOfTeam(String name) {
+        for (int k = 0; k < TEAM_NAMES.length; k++) {
+            if (name.equals(TEAM_NAMES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixtures array from the most recent parsed response; stays null when no response could be
      * parsed.
      */
@@ -74,7 +103,7 @@
         setContentView(R.layout.activity_teams);
         initCollapsingToolbar();
         // The launching intent must carry extras with a "Team" string. A null team makes the
-        // String switches in teamUrl and ChooseFlag throw a NullPointerException.
+        // team lookup in teamUrl and ChooseFlag throw a NullPointerException.
         team = getIntent().getExtras().getString("Team");
            url= getIntent().getExtras().getString("url");
 
@@ -102,58 +131,12 @@
 
     }
     /**
-     * Maps each of the fifteen listed team names to the league stats URL; any other name falls
-     * through and yields "".
+     * Maps each team listed in TEAM_NAMES to the league stats URL; any other name yields "".
      */
     private String teamUrl(){
         String s="";
-        switch (team) {
-            case "ایران":
+        if (indexOfTeam(team) >= 0) {
                 s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "آرژانتین":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "برزیل":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "کانادا":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "کوبا":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "مصر":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "فرانسه":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "ایتالیا":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "مکزیک":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "لهستان":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "روسیه":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "آمریکا":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "صربستان":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "بلژیک":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-            case "بلغارستان":
-                s="http://api.varzesh3.com/v0.2/leaguestat/widget/6/311";
-                break;
-
         }
          return s;
     }
@@ -278,61 +261,11 @@
 
     /**
      * Returns the flag drawable for a listed team and the launcher icon for any other name; a null
-     * name throws in the String switch.
+     * name throws in the team lookup.
      */
     private int ChooseFlag(String name) {
-        int s ;
-        switch (name) {
-            case "ایران":
-                s = R.drawable.iran;
-                break;
-            case "آرژانتین":
-                s = R.drawable.arj;
-                break;
-            case "برزیل":
-                s = R.drawable.brazil;
-                break;
-            case "کانادا":
-                s = R.drawable.canada;
-                break;
-            case "کوبا":
-                s = R.drawable.cuba;
-                break;
-            case "مصر":
-                s = R.drawable.egypt;
-                break;
-            case "فرانسه":
-                s = R.drawable.france;
-                break;
-            case "ایتالیا":
-                s = R.drawable.italia;
-                break;
-            case "مکزیک":
-                s = R.drawable.mexico;
-                break;
-            case "لهستان":
-                s = R.drawable.poland;
-                break;
-            case "روسیه":
-                s = R.drawable.rusi;
-                break;
-            case "آمریکا":
-                s = R.drawable.usa;
-                break;
-            case "صربستان":
-                s = R.drawable.serb;
-                break;
-            case "بلژیک":
-                s = R.drawable.belg;
-                break;
-            case "بلغارستان":
-                s = R.drawable.bolgh;
-                break;
-            default:
-                s = R.mipmap.ic_launcher;
-                break;
-
-        }
+        int k = indexOfTeam(name);
+        int s = k >= 0 ? TEAM_FLAGS[k] : R.mipmap.ic_launcher;
         return s;
     }
     private class GetGameInfo extends AsyncTask<Void, Void, Void> {
@@ -374,10 +307,10 @@
                         JSONObject c = Games.getJSONObject(0);
                         String Host = c.getString("Host");
                         String Guest = c.getString("Guest");
-                        if (Host.contains("ایران"))
-                        {  Host="ایران";}
-                        if (Guest.contains("ایران"))
-                        { Guest="ایران";}
+                        if (Host.contains(TEAM_NAMES[0]))
+                        {  Host=TEAM_NAMES[0];}
+                        if (Guest.contains(TEAM_NAMES[0]))
+                        { Guest=TEAM_NAMES[0];}
                         // Uses the inner ChooseFlag, whose default is the first flag. Example: two
                         // unlisted names, or one unlisted name against the first listed team,
                         // compare equal and trigger a new fetch.
@@ -407,54 +340,8 @@
          * team's flag instead of the launcher icon. It hides the outer method inside this task.
          */
         private int ChooseFlag(String name) {
-            int s=R.drawable.iran;
-            switch (name) {
-                case "ایران":
-                    s = R.drawable.iran;
-                    break;
-                case "آرژانتین":
-                    s = R.drawable.arj;
-                    break;
-                case "برزیل":
-                    s = R.drawable.brazil;
-                    break;
-                case "کانادا":
-                    s = R.drawable.canada;
-                    break;
-                case "کوبا":
-                    s = R.drawable.cuba;
-                    break;
-                case "مصر":
-                    s = R.drawable.egypt;
-                    break;
-                case "فرانسه":
-                    s = R.drawable.france;
-                    break;
-                case "ایتالیا":
-                    s = R.drawable.italia;
-                    break;
-                case "مکزیک":
-                    s = R.drawable.mexico;
-                    break;
-                case "لهستان":
-                    s = R.drawable.poland;
-                    break;
-                case "روسیه":
-                    s = R.drawable.rusi;
-                    break;
-                case "آمریکا":
-                    s = R.drawable.usa;
-                    break;
-                case "صربستان":
-                    s = R.drawable.serb;
-                    break;
-                case "بلژیک":
-                    s = R.drawable.belg;
-                    break;
-                case "بلغارستان":
-                    s = R.drawable.bolgh;
-                    break;
-            }
+            int k = indexOfTeam(name);
+            int s = k >= 0 ? TEAM_FLAGS[k] : TEAM_FLAGS[0];
             return s;
         }
         @Override
